The extent manager checks its player for null and then null-checks it again at each use, and it works out position and duration even when no track is set to report them for. Simplify this so each path is easy to follow. Reports, log messages and listener handling must stay as they are.

The awkwardness comes from player being a mutable nullable property. In setPlayer, the check this.player != null gives no smart cast, so the body needs this.player?.removeListener and, after the assignment, this.player?.addListener. Each safe call repeats a question the surrounding if has just answered. setCurrentExtent has a similar problem: it reads player once for the position and again for the duration, and only then looks at playingTrack, so both values are thrown away when the track is null.

I want each value read once and used from there. In setPlayer, a let on the old player gives a non-null reference for the detach, and the parameter value can be smart-cast, so the attach becomes a plain call. In setCurrentExtent, I check the track first and return early, then take the player into a local for both reads. Using !! inside the existing ifs would also remove the safe calls, but it would keep the double reads and add a way to crash. Turning the field and its setter into a property with a custom setter would break MmPlayerManager, which calls setPlayer as a function.

With a track set, position 28000 and duration C.TIME_UNSET, sendExtent gets 28000 and -1 both before and after. With a track but no player, it gets -1 and -1 both ways. With no track, today the player is asked for position and duration and "Track is null!" is logged; afterwards the same line is logged and the player is not queried. That skipped read is the only difference, and it should be harmless since both are plain getters.

The early return leaves only setCurrentExtent, so it should not affect whatever schedules the next report. A test should pin down the -1 fallbacks, that nothing is sent without a track, and that replacing player A with B removes the listener from A before adding it to B, while passing null only detaches.

@@ -74,17 +74,18 @@
     }
 
     private fun setCurrentExtent() {
-        // Falls back to -1 for both values when no player is attached, and for a duration the
-        // player doesn't know.
-        val seconds = (player?.currentPosition) ?: -1
-        val duration = (player?.duration)?.takeIf { it != C.TIME_UNSET } ?: -1
         val track = this.playingTrack
         // With no track set, nothing is sent for this tick, but the schedule continues.
         if (track == null) {
             log("Track is null!")
-        } else {
-            extentUseCase.sendExtent(track.id, seconds, duration)
+            return
         }
+        // Falls back to -1 for both values when no player is attached, and for a duration the
+        // player doesn't know.
+        val currentPlayer = this.player
+        val seconds = currentPlayer?.currentPosition ?: -1
+        val duration = currentPlayer?.duration?.takeIf { it != C.TIME_UNSET } ?: -1
+        extentUseCase.sendExtent(track.id, seconds, duration)
     }
 
     private fun startExtentHandler() {
@@ -131,13 +132,13 @@
 
     fun setPlayer(value: Player?) {
         // The old player's listener is removed before the reference is replaced.
-        if (this.player != null) {
+        this.player?.let { oldPlayer ->
             log("player: removing listener")
-            this.player?.removeListener(this)
+            oldPlayer.removeListener(this)
         }
         this.player = value
-        if (this.player != null) {
-            this.player?.addListener(this)
+        if (value != null) {
+            value.addListener(this)
             // Removing before observeForever keeps a single registration however many times a
             // player is set.
             playBackStateManager.playBackStateObservable.removeObserver(playbackObserver)
